Chat messages that reach the web fragment while its page is still loading never show up. Both incoming messages and the user's own outgoing ones are handed to the page straight away, and if the page's scripts are not there yet the call fails silently and the message is gone from the view. Such messages should appear once the page has finished loading, each exactly once and in the order they arrived. A message that arrives after loading should keep showing promptly, and nothing left over from a destroyed view may turn up in a later one.

sendChat and selfsMessage each build a script such as javascript:newChat(...) and give it to mWebView.evaluateJavascript at once. The ValueCallback they pass has an empty body. Nothing checks whether the document in the web view already defines newChat or selfsMessage. If it does not, the script throws a ReferenceError inside the page, the callback ignores whatever comes back, and the Java side has no copy of the message left to try again with.

The window for this is real. The comment in onDestroyView ties the receiver to initView, so chat broadcasts can arrive from that moment on, and the page is probably only opened afterwards. Loading is asynchronous in any case: even after the load is requested, the web view holds an empty document for a while and then a half-parsed one. HomeActivity creates this fragment through webFragment.newInstance() together with its other tabs, so the load most likely falls at app start, which is also when waiting chat messages tend to come in.

Take sendChat with {"body":"hi"} during that window. Today the script javascript:newChat({"body":"hi"}) runs against the blank document, fails, and the message is lost. With the new lines the same script string goes into mPendingChatCalls, and because it is the first entry a probe is posted. The probe evaluates to false while location.href is about:blank or document.readyState is still loading or interactive, and it runs again after 200 milliseconds. Once it yields true, the stored script runs against the loaded page. If selfsMessage is called with {"body":"yo"} in between, it lands second in the list and runs second.

I want the page itself to say when it is ready, and evaluateJavascript already returns a value through its callback, so a small probe fits what the file does. Installing a page-finished listener on the web view is the obvious alternative, but the base class probably sets up a client of its own, and replacing that from here could take away behaviour I would have to check first. Treating the first bridge message from the page as the signal is weaker still: a page script can call the bridge before later scripts have defined the chat functions, and some pages may never call it.

I also consider probing for typeof newChat === 'function' instead of the document state. The trouble is a page that defines only one of the two functions, or neither: the queue would then wait forever on something that never comes. With readyState at complete, the ordinary and deferred script files have run, so a function the page means to offer is normally there. If it is still missing, the call fails quietly just as it does today. The about:blank check matters because the empty document also reports complete, and without it the first probe could release the queue too early.

One cost is that a message arriving after the scripts have run but before images and other resources are finished now waits until complete plus at most roughly one interval. The first chat message after a finished load also goes through one probe before it is shown, since the flag is only set by a probe. That is a single round trip to the page, and every later message runs directly because mPageLoaded is true. I accept both, since the delay is short and nothing is lost.

Order and single delivery come from keeping all chat calls in one list. callChat always appends, then flushes if the page has loaded or starts the probe if the call is the first one waiting, and flushChatCalls runs the scripts in list order and clears the list. The probe schedules its successor before asking the page, so a callback that never arrives because the document was swapped cannot stall the queue. Two answers may therefore both be true, but the second finds the list empty and does nothing.

The view's lifetime needs care. onDestroyView now removes the pending probe, empties the list and resets mPageLoaded, because a recreated view has to load its page again and an old true would bring the same loss back. A late probe answer then meets an empty list and cannot set the flag. A chat call that reaches the fragment after the view is gone is queued, but the probe sees getView() return null, drops it and does not reschedule, so no timer keeps running on a dead view.

The public signatures of sendChat and selfsMessage stay as they are, and the script text they produce is the same string as before. Only the moment it runs changes. The comment on sendChat has to change too, since it currently says that the callback discards the value and gives no hint that a call can wait. One thing to check on the page side is whether it also fetches recent history while loading, because a message that was held back could then appear in both.

A test should use a page whose load can be held back. It should send one incoming and one outgoing message before the load completes, and expect newChat and then selfsMessage to run exactly once each afterwards. A second case should send a message on an already loaded page and expect it to arrive without being repeated. A third should queue a message, destroy the view, recreate it, and expect the old message not to appear and a new early one to be held until the second load is complete.

@@ -29,6 +29,9 @@
 import com.pj.zd.utils.TimeUtils;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class webFragment extends BaseFragment {
     /**
      * Asset URL that loadUrl opens; being public, it can be replaced before loadUrl runs to show a
@@ -41,6 +44,18 @@
     public static Context context;
     private BroadcastReceiver mBroadcastReceiver;
     public String title;
+    private static final long PAGE_PROBE_INTERVAL = 200;
+    /**
+     * Chat calls that arrived before the page had loaded, oldest first.
+     */
+    private final List<String> mPendingChatCalls = new ArrayList<>();
+    private boolean mPageLoaded;
+    private final Runnable mPageProbe = new Runnable() {
+        @Override
+        public void run() {
+            probePage();
+        }
+    };
 
     public static webFragment newInstance() {
         return new webFragment();
@@ -91,23 +106,62 @@
 
     /**
      * Inserts jsonData verbatim as the argument of the page's newChat function, so it must already
-     * be a JavaScript expression such as a JSON object; the callback discards the returned value.
+     * be a JavaScript expression such as a JSON object; the call waits until the page has loaded.
      */
     public void sendChat(String jsonData) {
-        mWebView.evaluateJavascript("javascript:newChat(" + jsonData + ")", new ValueCallback<String>() {
+        callChat("javascript:newChat(" + jsonData + ")");
+    }
+
+    /**
+     * Same pattern as sendChat but calls selfsMessage; the receiver uses it for the out action.
+     */
+    public void selfsMessage(String jsonData) {
+        callChat("javascript:selfsMessage(" + jsonData + ")");
+    }
+
+    /**
+     * Runs a chat call at once when the page is known to have loaded; otherwise keeps it, in order
+     * of arrival, until probePage finds the page ready.
+     */
+    private void callChat(String script) {
+        mPendingChatCalls.add(script);
+        if (mPageLoaded) {
+            flushChatCalls();
+        } else if (mPendingChatCalls.size() == 1) {
+            mTestHandler.post(mPageProbe);
+        }
+    }
+
+    private void flushChatCalls() {
+        for (String script : mPendingChatCalls) {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
+        mPendingChatCalls.clear();
+    }
+
+    /**
+     * Asks the page whether it has loaded and repeats until it has. The empty document shown
+     * before the real page also reports "complete", so about:blank is ruled out.
+     */
+    private void probePage() {
+        if (getView() == null) {
+            mPendingChatCalls.clear();
+            return;
+        }
+        mTestHandler.postDelayed(mPageProbe, PAGE_PROBE_INTERVAL);
+        mWebView.evaluateJavascript("javascript:location.href !== 'about:blank' && document.readyState === 'complete'", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-            }
-        });
-    }
-
-    /**
-     * Same pattern as sendChat but calls selfsMessage; the receiver uses it for the out action.
-     */
-    public void selfsMessage(String jsonData) {
-        mWebView.evaluateJavascript("javascript:selfsMessage(" + jsonData + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
+                // An empty list means the calls were already run or the view was destroyed.
+                if ("true".equals(value) && !mPendingChatCalls.isEmpty()) {
+                    mTestHandler.removeCallbacks(mPageProbe);
+                    mPageLoaded = true;
+                    flushChatCalls();
+                }
             }
         });
     }
@@ -178,6 +232,10 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on initView having run for the same view.
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // A recreated view loads its page again, so chat calls have to wait for it anew.
+        mTestHandler.removeCallbacks(mPageProbe);
+        mPendingChatCalls.clear();
+        mPageLoaded = false;
         super.onDestroyView();
     }
 
